The part of `PlaybackStateCollector` that fetches missing text is harder to read than its job requires. The player's duration is read in two separate places just to wait for it, loading is switched off in two branches, and the unset duration is a nineteen-digit literal that nobody can check at a glance. Anyone changing the wait or the end of loading has to keep the copies in step. Please make each of these steps appear once and read plainly. Timing, emitted values, `onLoaded` calls and loading state must stay exactly as they are.

When `value` is null, `emit` sets `isLoading` to true and, if `isOffline` is set, needs a duration from the player before it can continue. The present code reads the duration once into a `var`, then loops while it equals `UNSET_DURATION`, and the loop body waits 100 ms and repeats the same `withContext(Dispatchers.Main) { duration() }` expression. The two reads must always match, because the dispatcher switch matters for both, yet nothing in the structure enforces that. The `var` exists only to serve the loop, and the comments on dispatching and endless polling sit in the middle of the fetch.

The code that handles `result` has a similar shape. It tests `result != null && result.isSuccess`, then calls `getOrNull()`, then applies `?: ""` twice, once for `onLoaded` and once for the branch value. Both branches also contain the same assignment that sets `isLoading` to false. The real rule is short: a success gives a string, possibly empty, and anything else gives null. The present form makes the reader rebuild that rule from two branches.

For the wait, I want a private suspending function, `awaitDurationMs`, with a single read inside a `while (true)` loop that returns as soon as the value is known and otherwise delays. A `do`/`while` loop would also remove the second read, but the delay would then need its own condition, or a duration that is already known would cost an extra 100 ms. I also considered putting the whole loop inside one `withContext(Dispatchers.Main)`. That is shorter, but it moves the delay into the Main context, and I would rather keep one switch per read as it is now. Polling still has no limit and ends only when the duration becomes known or the coroutine is cancelled, so the function's KDoc has to say so.

For the result, `result?.map { it ?: "" }?.getOrNull()` expresses the rule directly. The `map` step is essential: plain `getOrNull()` returns null both for a failure and for a success that holds null, and those two cases must stay apart. After it, a non-null `loaded` means success, so `onLoaded` can depend on that alone. `fold` would work too, but it would put the callback and the returned value inside lambdas without making the code clearer. The order matters as well: `onLoaded` runs before `isLoading` becomes false today, so the single assignment has to come after the callback.

Take an offline song whose `duration` returns the unset value twice and then 215900. The present lines do the first read, then two rounds of delay and read, and leave `durationMs` at 215900. The new loop reads, delays, reads, delays, reads and returns 215900, which is the same three reads and two delays. For a result that is a success holding null, the present lines call `onLoaded` with an empty string and emit an empty string. Under the new lines `loaded` is an empty string, so both still happen. For a failed or null result, `loaded` is null, `onLoaded` is skipped, `isLoading` becomes false and null goes to `downstream`, as before.

The constant can be written as `Long.MIN_VALUE + 1`. `Long.MIN_VALUE` ends in 808, so adding one gives exactly -9223372036854775807, and the expression is still valid for a `const val`. This form shows that the value sits right beside the minimum, which the digits hide.

The constructor is untouched, so `SongFlowBuilder`, which passes its arguments by position, needs no change. A test should pin down the three outcomes, success with text, success without text and failure, checking the emitted value, whether `onLoaded` is called, and that `isLoading` is still true during that call. Another should feed unset durations before a known one and count the reads under virtual time, with a replacement Main dispatcher.

@@ -10,7 +10,7 @@
 import q2.j0_2
 
 /** Duration value the player reports while it doesn't know the duration yet. */
-private const val UNSET_DURATION = -9223372036854775807L
+private const val UNSET_DURATION = Long.MIN_VALUE + 1
 
 /**
  * Passes stored text on unchanged; when there is none, fetches it (by metadata and duration
@@ -31,15 +31,7 @@
             uiState.value = uiState.value.copy(isLoading = true)
             val result: Result<String?>? = if (isOffline.value) {
                 val current = metadata()
-                // The collector runs on the IO dispatcher, so each duration read switches to Main.
-                var durationMs = withContext(Dispatchers.Main) { duration() }
-                // Wait until the player knows the duration.
-                while (durationMs == UNSET_DURATION) {
-                    // If the duration never becomes known, this keeps polling until the coroutine
-                    // is cancelled.
-                    delay(100L)
-                    durationMs = withContext(Dispatchers.Main) { duration() }
-                }
+                val durationMs = awaitDurationMs()
                 val artist = current.q?.toString() ?: ""
                 val title = current.p?.toString() ?: ""
                 // The lookup takes whole seconds: 215900 ms becomes 215.
@@ -49,18 +41,30 @@
             }
             // A null or failed result sends null downstream and skips onLoaded. A success without
             // text reports and emits an empty string.
-            if (result != null && result.isSuccess) {
-                val loaded = result.getOrNull()
-                onLoaded(isOffline.value, songId, loaded ?: "")
-                uiState.value = uiState.value.copy(isLoading = false)
-                loaded ?: ""
-            } else {
-                uiState.value = uiState.value.copy(isLoading = false)
-                null
+            val loaded = result?.map { it ?: "" }?.getOrNull()
+            if (loaded != null) {
+                onLoaded(isOffline.value, songId, loaded)
             }
+            uiState.value = uiState.value.copy(isLoading = false)
+            loaded
         } else {
             value
         }
         downstream.emit(text)
     }
+
+    /**
+     * Waits until the player knows the duration and returns it in milliseconds. If the duration
+     * never becomes known, this keeps polling until the coroutine is cancelled.
+     */
+    private suspend fun awaitDurationMs(): Long {
+        while (true) {
+            // The collector runs on the IO dispatcher, so each duration read switches to Main.
+            val durationMs = withContext(Dispatchers.Main) { duration() }
+            if (durationMs != UNSET_DURATION) {
+                return durationMs
+            }
+            delay(100L)
+        }
+    }
 }
